When the role list reloads while the emoticon screen is open, the user loses their place. The pager jumps back to the first role, but the tag strip and the upload hint still describe the role that was selected before, so tag and page disagree until the next swipe or tap. After a reload, the role the user was looking at should stay on screen, even if its position in the list has changed. If that role is gone, the first role should be shown. Page, selected tag and upload hint must agree either way. The first load should behave as it does today.

Every delivery of roles goes through the same observer. It clears `emoticonOfRoles`, fills it with the new list, refreshes the tags and calls `initViewPager`, which ends by assigning a new adapter to `viewPager`. An EventBus event triggers the same path, so this can happen while the user is in the middle of the strip. Assigning an adapter to a `ViewPager` puts its current item back to 0, and nothing in the observer remembers which role was on screen.

The second half of the problem is that, apart from a tap on a tag and the hiding of the hint for an empty list, the tag and the hint are updated only from `onPageSelected`. A `ViewPager` that falls back to page 0 because its adapter was replaced does not call that listener. The tag adapter therefore probably still holds the last position passed to `setSelectedPosition`, and the upload hint keeps the visibility chosen for the old role.

Take roles with `star_id` 11, 12 and 13, with the user on 13 at index 2. A reload delivers 10, 11, 12, 13. Under the present code the pager shows role 10 at index 0, while the last selected tag position is 2, which now belongs to role 12. With the new code, the role at index 2 is read before the list is cleared, its `star_id` 13 is found at index 3, and page, tag and hint all move to index 3. If the reload delivers only 11 and 12, `indexOfFirst` gives -1, `maxOf` turns that into 0, and all three settle on role 11.

I match on `star_id` rather than on the old index, because an index says nothing once roles are inserted, removed or reordered. Comparing whole `EmoticonRole` objects would be fragile too: a reload may well change `is_open` or `is_office`, and it is still the same role to the user. A role without a `star_id` cannot be recognised reliably, so I treat it as not found and go to the first role instead of matching some other role that also has no id.

The position has to be read at delivery time, just before `emoticonOfRoles.clear()`. Saving it when the reload is requested would be wrong if the user swipes while the request is running. Holding a reference to the old role is safe, because clearing the list drops only the list's own reference to it. The restore must come after `initViewPager`, since the new adapter would otherwise reset the position again.

The first load needs care. On a fresh view the pager has no adapter yet, and `ViewPager` may be holding a saved page that it applies when it receives one. Forcing a position then would override that saved page, so I restore only when `viewPager.adapter` was already set before the delivery. An empty delivery is the other special case: there is no tag to select and no role to index, so the restore returns at once and leaves the pager as `initViewPager` set it up. When roles come back after an empty list, there is no previous role, and the first one is selected explicitly.

Setting the current item is not enough by itself, because the listener does not run when the target is the page already current, which is exactly the case at index 0. I therefore move the body of `onPageSelected` into a helper that the restore also calls directly. For other indexes the helper runs at least three times with the same position, because each delivery adds another page listener, which only repeats the same selection, scroll and visibility. I turn smooth scrolling off, so that a reload does not slide through pages the user never asked for.

Tests should cover a reload that moves the shown role, one that drops it, one that goes to empty and back, and one where the first role stays first. Each should check the pager's current item, the selected tag and the hint's visibility together, since the fault is that they disagree. A first delivery with a restored pager state should still open the saved page.

@@ -3,7 +3,8 @@
  * keeps the two in step. The view model loads the roles. Each delivery replaces the shared role
  * list that the tag adapter reads, refreshes the tags and rebuilds every page. Tapping a tag moves
  * the pager, and swiping selects and scrolls to the matching tag, so tag index and page index must
- * stay equal. An EventBus event reloads the roles through the same path.
+ * stay equal. An EventBus event reloads the roles through the same path. After a reload the role
+ * that was on screen is shown again, or the first role when it is no longer in the list.
  */
 package com.ralteto.mobile.hhjz.ui.emoticon
 
@@ -97,19 +98,8 @@
             ) {
             }
 
-            // Hides the upload hint when the selected role is official and shows it otherwise.
-            // Position indexes the adapter data because pages were added one per role, in the same
-            // order.
             override fun onPageSelected(position: Int) {
-                emoticonLibOfRolesAdapter?.setSelectedPosition(position)
-                recyclerView.scrollToPosition(position)
-                val offMark =
-                    emoticonLibOfRolesAdapter?.data?.get(position)?.is_office == EmojiManagerConstant.OFFICIAL
-                if (offMark) {
-                    (getViewById(R.id.tv_emoticon_upload_hint) as TextView).visibility = View.GONE
-                } else {
-                    (getViewById(R.id.tv_emoticon_upload_hint) as TextView).visibility = View.VISIBLE
-                }
+                selectRoleTag(recyclerView, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -159,6 +149,35 @@
         viewPager.adapter = pagerAdapter
     }
 
+    /**
+     * Selects and scrolls to the tag at position. Hides the upload hint when that role is official
+     * and shows it otherwise. Position indexes the adapter data because pages were added one per
+     * role, in the same order.
+     */
+    private fun selectRoleTag(recyclerView: RecyclerView, position: Int) {
+        emoticonLibOfRolesAdapter?.setSelectedPosition(position)
+        recyclerView.scrollToPosition(position)
+        val offMark =
+            emoticonLibOfRolesAdapter?.data?.get(position)?.is_office == EmojiManagerConstant.OFFICIAL
+        (getViewById(R.id.tv_emoticon_upload_hint) as TextView).visibility =
+            if (offMark) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes back to the role that was on screen before a reload, matched by star_id because its
+     * position may have changed. Falls back to the first role when there is no match.
+     */
+    private fun restoreShownRole(shownRole: EmoticonRole?) {
+        if (emoticonOfRoles.isEmpty()) return
+        val starId = shownRole?.star_id
+        val matchIndex =
+            if (starId == null) -1 else emoticonOfRoles.indexOfFirst { it.star_id == starId }
+        val position = maxOf(matchIndex, 0)
+        viewPager.setCurrentItem(position, false)
+        // Called directly because the pager does not report a page that is already current.
+        selectRoleTag(horizontalRecyclerView, position)
+    }
+
     override fun setupViews(view: View) {
         // Registered here and unregistered in onDestroy, so flashOffice receives events until the
         // fragment is destroyed.
@@ -201,11 +220,17 @@
             // Skips updates once detached, because the rebuild touches views and the child
             // fragment manager.
             if (isDetached) return@observe
+            // Without an adapter this is the first load, and the pager picks its own start page.
+            val isReload = viewPager.adapter != null
+            val shownRole = emoticonOfRoles.getOrNull(viewPager.currentItem)
             emoticonOfRoles.clear()
             emoticonOfRoles.addAll(it.list)
             // Tab list refresh after the roles are replaced.
             emoticonLibOfRolesAdapter?.notifyDataSetChanged()
             initViewPager(horizontalRecyclerView)
+            if (isReload) {
+                restoreShownRole(shownRole)
+            }
         })
     }
 
